The flow layout reads every child's margins and assumes each child carries margin-aware layout params. When a child is added with plain ViewGroup params, nothing stops it at the time it is added. The failure comes later, as a bare ClassCastException from deep inside measuring, and it does not say which child or which params type caused it.

Wanted:
- Children added with another params type are accepted and given margin params with zero margins.
- If a child's params are swapped afterwards for an unusable type, layout fails with a clear message naming the child's position, its class and the offending params type.

Today `onMeasure` and `onLayout` each cast `child.getLayoutParams()` straight to `MarginLayoutParams` before summing margins. The comment on `generateDefaultLayoutParams` admits that a child with another params type "would throw there". So the group knows the weakness and leaves it to a `ClassCastException`. That exception comes out of a measure pass, far from the `addView` call that caused it, and only names two framework classes. Nothing in it tells a developer which child in the flow is wrong.

The cause is in how the group accepts children. `ViewGroup.addView` asks `checkLayoutParams` whether the given params are acceptable. Only when that returns false does it hand them to `generateLayoutParams(LayoutParams)` for conversion. The default check only tests for non-null. So although this class already overrides `generateLayoutParams(LayoutParams)` to wrap foreign params in `MarginLayoutParams`, that conversion is never reached through `addView`. I want to override `checkLayoutParams` to return true only for `MarginLayoutParams` instances. Foreign params would then be converted automatically: width and height carry over and margins start at zero, as the existing comment on `generateLayoutParams` says.

I prefer that to throwing from `addView`. The conversion path already exists and is documented, and a plain-params child has a sensible meaning here: no margins. Rejecting it would turn today's late failure into an earlier one, when the group can simply handle the case. All setters in this class already build `MarginLayoutParams`. The gift and drug setters and the inflated XML children also end up with them, the latter via `generateLayoutParams(AttributeSet)`. So none of the present callers, such as the adapters calling `setTags`, `setTagsWithCount` or `setTagList`, see any difference.

One route remains that bypasses `addView`: calling `setLayoutParams` on a child after it is in the group. That does not consult `checkLayoutParams`. For that case the casts should be replaced with a small private lookup that returns the params when they are `MarginLayoutParams`. Otherwise it throws an `IllegalStateException` naming the child index, the child's class and the params class, plus the requirement. `IllegalStateException` fits because the group's state, not an argument of the current call, is what is wrong. I do not need a null branch: a view cannot hold null params once added, since `View.setLayoutParams` rejects null.

In `onMeasure` and the first loop of `onLayout`, the loop variable `i` is the child index, so it goes straight into the message. In the placement loop of `onLayout` the loop runs over rows, so I use `indexOfChild(child)` there. In practice that second lookup cannot fail, because the first loop in the same pass has already checked every child. Routing it through the same helper keeps a single place that states the requirement, and keeps the file free of raw casts.

Two examples. Today, `addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` is accepted as-is. The next measure pass throws a `ClassCastException` saying `android.view.ViewGroup$LayoutParams` cannot be cast to `android.view.ViewGroup$MarginLayoutParams`. After the change, `addView` converts the params to a wrap/wrap `MarginLayoutParams` with zero margins, and the view flows like any tag without margins.

Second example: the third child's params are later replaced through `setLayoutParams(new ViewGroup.LayoutParams(...))`. Today that is the same bare cast failure. Afterwards the next layout throws "CommonFlowLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; MarginLayoutParams are required".

The comment on `generateDefaultLayoutParams` has to be mended, since a foreign params type no longer throws on add. Tests should pin down three things. A child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams` with the same width and height and zero margins. A `LinearLayout.LayoutParams` child keeps its own instance, since it is already a margin subtype. A child whose params are swapped after adding makes `measure` throw `IllegalStateException` with its index in the message.

@@ -61,8 +61,9 @@
 
     /**
      * Children added without params get MarginLayoutParams that fill both directions. onMeasure
-     * and onLayout cast every child's params to MarginLayoutParams, so a child carrying another
-     * params type would throw there.
+     * and onLayout read every child's params as MarginLayoutParams; checkLayoutParams makes addView
+     * convert any other type, and a child whose params are later replaced with another type fails
+     * there with an IllegalStateException naming its index.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -83,6 +84,27 @@
         // Used when children are inflated from XML, so their layout_margin attributes become the
         // margins counted by the row wrapping.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Any other type is handed to generateLayoutParams(LayoutParams) by addView, so every
+        // added child ends up with margins the row wrapping can read.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message naming the child
+     * and the params type it carries, since the row wrapping cannot work without margins.
+     */
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("CommonFlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has layout params of type "
+                + params.getClass().getName() + "; MarginLayoutParams are required");
     }
 
     /**
@@ -131,8 +153,7 @@
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child, i);
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
@@ -200,7 +221,7 @@
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = getMarginParams(child, i);
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -240,7 +261,7 @@
             //x的位置
                 for (int j = 0; j < lineViews.size(); j++) {
                     View child = lineViews.get(j);
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    MarginLayoutParams lp = getMarginParams(child, indexOfChild(child));
                     // Margins shift the child inside its slot; for example, left 0 with leftMargin
                     // 5 puts the child's left edge at 5.
                     int lc = left + lp.leftMargin;
